The list row with a check box keeps its own checked state, but nothing outside can learn that the state has changed. A screen that wants to update a count or enable a button has to ask every row again. Let code that uses a row register to be told when its checked state really changes, with the row and the new state passed along. Reusing a row for other data must not look like a change, so a row also needs a way to take a state without reporting it. Restoring saved state should not be reported either. Rows that nobody listens to must behave as they do today.

The row implements Checkable and hands those calls straight to a CheckBox it creates in its constructor. That box is a private field, made non-clickable and non-focusable, so taps and focus belong to the row. The result is that state can be pushed in and read back with isChecked, but there is no moment at which anyone outside hears that it moved. A screen showing how many rows are ticked has to poll.

The cause is simply that the row hides the one object that knows about changes. CheckBox already has a change callback through CompoundButton, but the row neither uses it nor offers a substitute. Opening up the box would solve the immediate need, yet it would also let callers make it clickable or change it behind the row, which undoes what the constructor sets up. I prefer to keep it private and have the row do the reporting.

I could also call a listener directly from the row's setChecked and toggle. That needs a comparison of old and new state in setChecked, and any later route to the box would have to remember to report as well. The box already does this comparison, and toggle on a CompoundButton goes through its own setChecked. Subscribing once to the box in the constructor covers every route and leaves the Checkable methods as they are.

The callback type should be the row's own. Accepting the platform's CompoundButton.OnCheckedChangeListener would hand callers the inner box as the source, and someone handling several rows then could not tell which row it was without walking up the parents. So I declare a small nested interface, OnCheckedChangeListener, whose method receives the row and the new state. The setter returns the row, in keeping with the header's remark that setters can be chained.

The harder question is which changes deserve a report. The screens that build these rows reuse the view handed back in convertView, so one row stands for different items over time. If a row showing a ticked item is reused for an unticked one, a plain setChecked(false) is a genuine change of the box, but nobody has unticked anything. A listener that records choices would then store a wrong answer for one of the two items.

That is why I add setCheckedSilently next to the listener. It sets a flag, calls the ordinary setChecked, and clears the flag in a finally block; the box's callback checks the flag before passing anything on. Going through setChecked rather than the box keeps a single route for setting state, so a subclass overriding setChecked still takes part. Detaching and reattaching the box's listener would work as well, but it would require holding that listener in a field for little gain.

A list in a choice mode probably also calls setChecked on rows while laying them out. If the adapter has already put the row into the new item's state silently, the list's call carries the same value and the box sees no change, so nothing is reported. A later tap that flips the item does produce a report. The comment on the listener setter should say that a report does not by itself prove a tap, because any setChecked call that moves the box counts.

Restoring state is the other case. Today onRestoreInstanceState ends with setChecked on the stored "CheckedState" value. With a listener attached early, a fresh unchecked row restored with true would report a change from false to true, although the user made that choice before the state was saved. I switch that call to the silent form. The platform's own check boxes do report on restore, so this is a deliberate difference, and the comment there states the reason. The Bundle keys and values are untouched.

Take an unchecked row with a listener. Under the present code setChecked(true) ticks the box and there is nothing to register with. Under the new code the box ticks and the listener gets the row and true. A second setChecked(true) finds the box already ticked and stays quiet. Calling setCheckedSilently(false) next leaves isChecked returning false with no call made, and toggle after that gives the row and true once more.

A listener may want to refuse a tick, for instance when a limit is reached, by setting the row back from inside the callback. CompoundButton guards against re-entry, so a nested setChecked(false) changes the box without calling back again, and there is no loop. By the time the callback runs the box already holds its new value, so isChecked on the row agrees with the argument. The flag is false whenever a report goes out, so a silent call from inside the callback also leaves it false afterwards.

Compatibility is simple. With no listener registered the box's callback does nothing, and existing callers that only set titles, subtitles and images need no change. Passing null to the setter removes the listener, which the null check in the callback already allows. Only one listener is held, as with the platform's own setters of this kind. The header comment describes what the row offers, so it should mention the listener and the silent route; the one new import is CompoundButton, from the widget package already in use.

A test should pin down that setChecked and toggle each report once per real change with the same row instance, and that repeating a value reports nothing. It should check that setCheckedSilently moves isChecked without a report and that the next ordinary change is reported again, which shows the flag is cleared. Finally it should save a checked row, restore it into a fresh one with a listener attached, and expect a checked row and no call.

@@ -3,6 +3,9 @@
  * row's checked state. The Checkable methods pass straight to the check box, so a list managing
  * checked rows sees the box's state. The setters return the view so calls can be chained, and
  * checked state is saved and restored through a Bundle.
+ *
+ * A listener can be registered to hear of changes to the checked state. Restoring saved state and
+ * setCheckedSilently are not reported to it.
  */
 package com.renlenix.views;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +27,22 @@
 import com.renlenix.spotbroslib.R;
 
 public class TwoLineWithPicCheckableListItemView extends RelativeLayout implements Checkable {
+	// Hears of changes to a row's checked state. The row is passed rather than its check box, so one
+	// listener can serve many rows and the box stays private to the row.
+	public interface OnCheckedChangeListener {
+		// Called after the change, so view.isChecked() already equals isChecked.
+		void onCheckedChanged(TwoLineWithPicCheckableListItemView view, boolean isChecked);
+	}
+
 	private TextView m_titleView;
 	private TextView m_subtitleView;
 	private View m_separatorView;
 	private ImageView m_imageView;
 	private FrameLayout m_checkboxContainerLayout;
 	private CheckBox m_checkBox;
+	private OnCheckedChangeListener m_onCheckedChangeListener;
+	// True only while setCheckedSilently is changing the box.
+	private boolean m_checkedChangeMuted;
 
 	public TwoLineWithPicCheckableListItemView(Context context) {
 		this(context, null);
@@ -54,6 +68,17 @@
 		// through the Checkable methods.
 		m_checkBox.setClickable(false);
 		m_checkBox.setFocusable(false);
+		// The box calls back only on a real change, whichever Checkable method made it, so this one
+		// place covers them all.
+		m_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (m_onCheckedChangeListener != null && !m_checkedChangeMuted) {
+					m_onCheckedChangeListener.onCheckedChanged(
+							TwoLineWithPicCheckableListItemView.this, isChecked);
+				}
+			}
+		});
 		m_checkboxContainerLayout.addView(m_checkBox);
 	}
 
@@ -73,7 +98,8 @@
 		// Expects the Bundle written by onSaveInstanceState; any other Parcelable fails the cast.
 		Bundle stateBundle = (Bundle) state;
 		super.onRestoreInstanceState(stateBundle.getParcelable("SuperState"));
-		setChecked(stateBundle.getBoolean("CheckedState"));
+		// Silent, because the choice was made before the state was saved and is not a new change.
+		setCheckedSilently(stateBundle.getBoolean("CheckedState"));
 	}
 
 	public TwoLineWithPicCheckableListItemView setImageBitmap(Bitmap bm) {
@@ -120,6 +146,26 @@
 		return this;
 	}
 
+	// Registers the one listener for changes to the checked state, replacing any earlier one; null
+	// removes it. Every setChecked or toggle call that changes the state is reported, including
+	// calls made by a list, so a report does not by itself mean that the user tapped the row.
+	public TwoLineWithPicCheckableListItemView setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		m_onCheckedChangeListener = listener;
+		return this;
+	}
+
+	// Sets the checked state without telling the listener. Meant for adapters that reuse a row for
+	// another item, where the box may change although nobody changed the item.
+	public TwoLineWithPicCheckableListItemView setCheckedSilently(boolean checked) {
+		m_checkedChangeMuted = true;
+		try {
+			setChecked(checked);
+		} finally {
+			m_checkedChangeMuted = false;
+		}
+		return this;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		m_checkBox.setChecked(checked);
